In the itinerary report list, tapping a state-0 row opens whatever report sits at the position the row had when it was filled. If reports are inserted or removed above that row afterwards, the tap can open a different report or crash on an index that no longer exists. A tap should always open the report shown in that row.

The filling code for the two layouts also sits in one method that checks the holder class twice. Please restructure it so that each layout is responsible for its own content. Displayed texts must stay unchanged, and only state-0 rows should respond to taps.

onBindViewHolder does two jobs today. It fetches the item for the position, and then it knows in detail how both layouts are filled. It runs two separate when blocks over the same holder, one for ListViewHolder and one for NomalViewHolder, and a comment has to explain why exactly one of them takes effect. The holder classes themselves only look up their views. I want the adapter to choose the item and the holder to know how to show it.

The more serious problem is in the tap handling. The listener on a ListViewHolder row calls goDetails(mList[position]), where position is the parameter of the bind call. The listener captures that number, but the lookup in mList happens only when the user taps. The number is therefore as old as the last bind, while the list is as new as the tap. mList is a public var holding a MutableList, so nothing in the adapter guarantees that the two still match.

RecyclerView makes this mismatch easy to reach. When an adapter reports an insertion or a removal with the fine-grained notify calls, the rows that merely shift are not bound again. Their views keep the old listener, and with it the old position. Rebinding everything with notifyDataSetChanged would hide the problem, but the adapter should not depend on every caller choosing that call.

Take a list with two state-0 reports, A at position 0 and B at position 1, both bound. If A is removed and the adapter is told so with notifyItemRemoved(0), the row for B still holds position 1 while mList has one element. Under the present lines a tap on B evaluates mList[1] and throws an IndexOutOfBoundsException. If instead a report C is inserted at position 0 and announced with notifyItemInserted(0), the row for A still holds 0, so a tap on A passes C to goDetails. With the new lines the listener holds the report that was bound to the row, so the first tap passes B and the second passes A.

The familiar remedy is to ask the holder for its current adapter position at the time of the tap. I prefer not to do that here. The position can be NO_POSITION while a removal or a layout is pending, which needs another check, and it still goes through the list to find something the row already had in hand at bind time. Capturing the item is shorter and states the rule directly: what the row displays is what it opens. There is one visible consequence. If someone replaces an element of mList without notifying the adapter, a tap now opens the report on screen, whereas today it opens the replacement. I consider that correct, since the user chose what they saw.

For the structure I introduce an abstract holder, ReportViewHolder, with a single bind(item) function, and both existing holders extend it. Each one sets its own texts there. onBindViewHolder then shrinks to holder.bind(mList[position]), with no class check left. Merging the two when blocks into one would remove the oddity that the comment explains, but the adapter would still carry the details of both layouts, and a holder class with no matching branch would still be left silently unfilled. With an abstract function, the compiler demands an implementation.

To call bind without a cast, the adapter's type argument changes from RecyclerView.ViewHolder to ReportViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. This is the one part of the change that could reach other code, because a variable declared as an adapter of plain RecyclerView.ViewHolder would no longer accept this class. The parent adapter constructs this one with a one-element mutable list into an inferred var and then assigns mOnItemClickListener, and both statements compile as before. Handing the adapter to a RecyclerView is also unaffected by the type argument.

The holders are nested classes without a reference to the adapter, so ListViewHolder cannot reach mOnItemClickListener by itself. I could make it an inner class or add a constructor parameter, but both would change how the class is constructed. A nullable onTap property keeps the constructor with its single View argument, and onCreateViewHolder fills it in. The lambda placed there reads mOnItemClickListener when it is called. That matters because the parent assigns the listener after constructing the adapter, and a listener that is swapped later must also take effect on existing rows.

Recycling needs a moment's thought as well. bind sets the click listener each time, so a ListViewHolder reused for another report drops the listener that captured the previous one. onTap stays with the holder for its whole life, which is fine because it takes the report as an argument. NomalViewHolder has no onTap and sets no click listener, so those rows remain unresponsive, as they are now.

The texts must come out exactly as they do today. For a state-0 report with startTime 08:00 and finishTime 09:00, both the present and the new lines show 08:00 and -09:00, because the stored values are used without formatting. The other layout continues to pass both times through TimeUtils.dealDateFormat, puts the dash before the formatted end time and shows stateCn as its label. It is tempting to share the two time assignments in the base class, but one layout formats and the other does not, so I leave each holder with its own short version. The totalSpace view is not filled by the present binding, and I do not invent a value for it.

The comments have to move with the code. The notes about raw times and about the formatted times belong next to the assignments they describe, so they go into the two bind functions. The remark about the second when loses its subject and disappears. The header comment says that onBindViewHolder fills whichever holder it gets, which would no longer be accurate, so it should say that the holder fills its own layout. Its sentence about taps reaching mOnItemClickListener only from the state-0 layout remains true.

A test should pin the tap first: bind two state-0 reports, remove the first with notifyItemRemoved, tap the remaining row and expect goDetails to receive the second report. The insertion case deserves the same treatment, because it fails by opening the wrong report rather than by throwing. Further checks should rebind one ListViewHolder to a second report and expect that report on tap, assign mOnItemClickListener after the holder is created, and confirm that a tap on a NomalViewHolder row never calls goDetails. Finally, the texts of both layouts should be compared for a known item, including the leading dash.

@@ -1,8 +1,9 @@
 /*
  * Renders itinerary report entries in one of two layouts, chosen by each item's state.
  * getItemViewType maps the state to a type code, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills whichever holder it gets. Only the state-0 layout reacts
- * to taps, passing the item to mOnItemClickListener, which the parent adapter sets.
+ * and holder, and onBindViewHolder hands the item to that holder, which fills its own layout in
+ * bind. Only the state-0 layout reacts to taps, passing the item it shows to mOnItemClickListener,
+ * which the parent adapter sets.
  */
 package com.obnevan.adapter
 
@@ -15,7 +16,7 @@
 import com.obnevan.model.ItineraryReportItem
 import com.obnevan.utils.TimeUtils
 
-class ItineraryReportListChildAdapter(var mList: MutableList<ItineraryReportItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItineraryReportListChildAdapter(var mList: MutableList<ItineraryReportItem>) : RecyclerView.Adapter<ItineraryReportListChildAdapter.ReportViewHolder>() {
     /**
      * These are view type codes: 0 selects the list layout and 1 the normal layout, and
      * getItemViewType and onCreateViewHolder must agree on these values.
@@ -28,25 +29,60 @@
         fun goDetails(item: ItineraryReportItem)
     }
 
-    class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common base of the two layouts: each holder knows how to show a report in its own views.
+     */
+    abstract class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: ItineraryReportItem)
+    }
+
+    class ListViewHolder(itemView: View) : ReportViewHolder(itemView) {
+        /** Receives the report shown in this row when the row is tapped. */
+        var onTap: ((ItineraryReportItem) -> Unit)? = null
         var totalSpace: AppCompatTextView? = itemView.findViewById(R.id.item_total_space)
         var startSet: AppCompatTextView? = itemView.findViewById(R.id.tem_start_tv_set)
         var endSet: AppCompatTextView? = itemView.findViewById(R.id.item_end_tv_set)
         var startTime: AppCompatTextView? = itemView.findViewById(R.id.item_start_time)
         var endTime: AppCompatTextView? = itemView.findViewById(R.id.item_end_time)
+
+        override fun bind(item: ItineraryReportItem) {
+            // This layout shows startTime and finishTime as stored, without formatting; the
+            // leading dash makes start and end read as a range, e.g. 08:00 and 09:00 display
+            // as 08:00 and -09:00.
+            startTime?.text = item.startTime
+            endTime?.text = "-" + item.finishTime
+            startSet?.text = item.startAddr
+            endSet?.text = item.endAddr
+            // Capture the item, not its position: the row may shift in the list without a rebind.
+            itemView.setOnClickListener {
+                onTap?.invoke(item)
+            }
+        }
     }
 
-    class NomalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class NomalViewHolder(itemView: View) : ReportViewHolder(itemView) {
         var stateReport: AppCompatTextView? = itemView.findViewById(R.id.item_state_report)
         var startTime: AppCompatTextView? = itemView.findViewById(R.id.item_start_time)
         var endTime: AppCompatTextView? = itemView.findViewById(R.id.item_end_time)
+
+        override fun bind(item: ItineraryReportItem) {
+            // Unlike the state-0 layout, times here pass through TimeUtils.dealDateFormat and
+            // the label shows stateCn; no click listener is set, so these rows do not respond
+            // to taps.
+            startTime?.text = TimeUtils.dealDateFormat(item.startTime)
+            endTime?.text = "-" + TimeUtils.dealDateFormat(item.finishTime)
+            stateReport?.text = item.stateCn
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         if (viewType == ViewHolderList) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_itinerary_report_item, parent, false)
-            return ListViewHolder(view)
+            val holder = ListViewHolder(view)
+            // mOnItemClickListener is read on each tap, so it may be set or replaced later.
+            holder.onTap = { item -> mOnItemClickListener?.goDetails(item) }
+            return holder
         }else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_itinerary_report_nomal_item, parent, false)
@@ -76,40 +112,8 @@
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mList[position]
-        when (holder) {
-            is ListViewHolder -> {
-                // This layout shows startTime and finishTime as stored, without formatting; the
-                // leading dash makes start and end read as a range, e.g. 08:00 and 09:00 display
-                // as 08:00 and -09:00.
-                holder.startTime?.text = item.startTime
-                holder.endTime?.text = "-" + item.finishTime
-                holder.startSet?.text = item.startAddr
-                holder.endSet?.text = item.endAddr
-                holder.itemView.setOnClickListener {
-                    mOnItemClickListener?.goDetails(mList[position])
-                }
-            }
-        }
-
-        // This is a second when rather than another branch of the first; since onCreateViewHolder
-        // only makes these two holder classes, exactly one of the blocks runs for each bind.
-        when (holder) {
-            is NomalViewHolder -> {
-                // Unlike the state-0 layout, times here pass through TimeUtils.dealDateFormat and
-                // the label shows stateCn; no click listener is set, so these rows do not respond
-                // to taps.
-                val startTime = TimeUtils.dealDateFormat(item.startTime)
-                val endTime = TimeUtils.dealDateFormat(item.finishTime)
-                holder.startTime?.text = startTime
-                holder.endTime?.text = "-" + endTime
-                holder.stateReport?.text = item.stateCn
-
-            }
-        }
-
-
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
+        holder.bind(mList[position])
     }
 
 
